In the astro condition dialog, the not-earlier-than and not-later-than choices share one time. Anyone who dials a time for one, tries the other and comes back finds the first time overwritten, and confirm reports the wrong one. The time picker also stays on screen under "no limit", where it means nothing.

Each of the two limits should keep its own time while the dialog is open, including across recreation. A limit chosen for the first time should start from the current time. The picker should only be visible when a time limit is selected. Confirming without a limit should still report the last time.

The dialog keeps exactly one time, in the `hours` and `minutes` fields. The picker's change listener writes every dialed value into them, and `applyCondition` passes them on together with whichever type is checked at that moment. Nothing connects a time to the limit it was dialed for. The radio group is only read on confirm, so switching between the two limits has no effect on the time at all.

A concrete run shows the cost. Say the dialog opens with NOT_EARLIER_THAN_TIME at 6 hours 0 minutes. The user checks the not-later-than radio, dials 22:30 to see how that would look, then goes back to not-earlier-than and confirms. Under the present lines the fields hold 22 and 30, so the listener receives NOT_EARLIER_THAN_TIME with 22 and 30. The 6:00 is gone, and the user has to remember it and dial it again.

The second awkward point has the same root. As the code never reacts to a radio change, it never touches the picker's visibility either. With no limit checked, the user can still dial a time that has no meaning for that choice. So I want one reaction to a changed radio that decides both whether the picker is visible and which time it carries.

I keep `hours` and `minutes` as the current time, because confirm and state saving already depend on them, and put one remembered time per limit next to them. `earliestTime` and `latestTime` are minutes since midnight, with `TIME_NOT_CHOSEN`, which is -1, for a limit that has not been checked yet. A single int per limit avoids a second pair of hour and minute fields for each, and -1 cannot collide with a real time, since midnight is 0.

The other obvious route is to give both limits the opening time from the start. I decide against it because it changes the most ordinary correction: someone dials 7:00, notices the wrong radio is checked, and switches. Today the 7:00 survives that switch, and it should continue to. So a limit checked for the first time takes over whatever `hours` and `minutes` hold, and only from then on does it have a time of its own.

The mapping from checked id to type sits inside `applyCondition` at present, and the new reaction needs the same answer. I move it into `checkedType`, with the same three cases and the same fallback: anything but the two time-bound radios, including -1 for nothing checked, counts as NO_LIMITATION. The group becomes the field `conditionGroup`, bound in `setupDialog`, so `applyCondition` no longer needs the inflated layout, the dialog or the button id. The comment explaining why the lambda captures the layout goes with it.

`showCheckedCondition` holds the behaviour. For NO_LIMITATION it hides the picker and leaves the fields alone, so confirming still reports the last time, just as it does now. For a limit it reads the remembered time. If there is one, it sets the picker and then the fields. In either case it records the current time for that limit and makes the picker visible.

The order inside that method matters a little. I copy the target time into locals, call `setHourAndMinute`, and only then assign the fields. I still have to check whether the picker calls its change listener from within `setHourAndMinute`, and whether it might do so once with the new hour and the old minute. With the locals and the late assignment, the fields and the remembered time end up right in either case.

I choose INVISIBLE over GONE for the picker. GONE would probably make the dialog shrink and grow each time the user moves between the radios, shifting the buttons under the finger. INVISIBLE keeps its space and still takes no touches. Disabling the picker is the other candidate, but on a compound view that does not necessarily reach the children, so I would be relying on something I have not checked.

Running the first example again under the new lines: on opening, `showCheckedCondition` finds `earliestTime` at -1 and records 360. Checking not-later-than finds `latestTime` at -1, so it takes over 6:00, and dialing 22:30 moves it to 1350 through the picker listener. Going back reads 360, sets the picker to 6 and 0 and the fields likewise, and confirm reports NOT_EARLIER_THAN_TIME with 6 and 0. Switching once more brings back 22:30.

A second example covers the hidden picker. The dialog opens with NO_LIMITATION and 8:15. The picker is hidden, both remembered times stay at -1, and confirming straight away reports NO_LIMITATION with 8 and 15, as it does today. If the user checks not-later-than instead, the picker appears, `latestTime` becomes 495, and the time on offer is still 8:15.

Recreation needs its own care. The present state holds a single time, so after a rotation the limit that is not checked would lose its time. I save both remembered values under two new keys and read them with `TIME_NOT_CHOSEN` as the default. That default also covers a first opening, because the initial arguments probably carry only the type, hours and minutes. The existing keys keep their names and meaning. In `onCreateDialog` I register the group's listener only after the time fields are filled, and then call `showCheckedCondition` once, so the opening state follows the same path as a later switch. If the saved type is null and nothing is checked, `checkedType` gives NO_LIMITATION and the picker is hidden, which agrees with what confirm would report.

Callers have nothing to adjust. `ProfileEditPeriodActivity` creates the dialog through `newInstance` with the period's limitation type and registers a lambda taking type, hour and minute, and that contract stays. What it can notice is that the hour and minute now belong to the confirmed limit when both were tried.

A test should pin down the round trip first: open at 6:00 not-earlier-than, switch, dial 22:30, switch back, confirm, and expect 6 and 0. It should also check that a first switch carries a freshly dialed time over, that no limit hides the picker while confirm still hands over the last time, and that both times survive a recreation. Midnight deserves a case of its own, because a remembered 0 must count as a chosen time and not as a missing one.

@@ -4,7 +4,8 @@
  * starting type and time into the fragment arguments. onCreateDialog reads them back into the
  * radio buttons and the time picker, or reads the saved state after recreation. Picker changes are
  * copied into the hours and minutes fields, and confirm hands the checked type and those fields to
- * the registered listener.
+ * the registered listener. The picker is only visible while one of the two time limits is checked,
+ * and each of them keeps its own time while the user switches between the radio buttons.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow;
 
@@ -39,8 +40,21 @@
 
 	private static final String EXTRA_LIMITATION_TYPE = "EXTRA_LIMITATION_TYPE";
 
+	private static final String EXTRA_EARLIEST_TIME = "EXTRA_EARLIEST_TIME";
+
+	private static final String EXTRA_LATEST_TIME = "EXTRA_LATEST_TIME";
+
 	private static final String LOG_TAG = "ShutterP...ConditionDlg";
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Marks a limit that has no time of its own yet; midnight is 0 and therefore a valid time.
+	 */
+	private static final int TIME_NOT_CHOSEN = -1;
+
+	RadioGroup conditionGroup;
+
 	RadioButton noneRadio;
 
 	RadioButton earliestRadio;
@@ -52,38 +66,88 @@
 	private ConditionSelectionListener listener;
 
 	/**
-	 * Last hour chosen, kept in step with the picker by its change listener; confirm and state
-	 * saving read this field rather than the picker.
+	 * Last hour chosen, kept in step with the picker by its change listener and by
+	 * showCheckedCondition; confirm and state saving read this field rather than the picker.
 	 */
 	private int hours;
 
 	private int minutes;
 
 	/**
-	 * Nothing happens unless setListener was called first. Any checked id other than the two
-	 * time-bound radios falls back to NO_LIMITATION, including the -1 a RadioGroup returns when
-	 * nothing is checked.
-	 */
-	private void applyCondition(View inflateLayout, final DialogInterface dialog, final int which)
+	 * Time belonging to the not-earlier-than limit in minutes since midnight, or TIME_NOT_CHOSEN
+	 * as long as that limit has not been checked.
+	 */
+	private int earliestTime = TIME_NOT_CHOSEN;
+
+	/**
+	 * Same as earliestTime, for the not-later-than limit.
+	 */
+	private int latestTime = TIME_NOT_CHOSEN;
+
+	/**
+	 * Nothing happens unless setListener was called first.
+	 */
+	private void applyCondition()
 	{
 		if (listener != null) {
-			RadioGroup radioGroup =
-					(RadioGroup) inflateLayout.findViewById(R.id.dlg_frag_edit_shutterperiod_condition_radioGroup);
-			int checkedId = radioGroup.getCheckedRadioButtonId();
-			AstroLimitationType type;
-			switch (checkedId) {
-			case R.id.dlg_frag_edit_shutterperiod_condition_radio_earliest_at:
-				type = AstroLimitationType.NOT_EARLIER_THAN_TIME;
-				break;
-			case R.id.dlg_frag_edit_shutterperiod_condition_radio_latest_at:
-				type = AstroLimitationType.NOT_LATER_THAN_TIME;
-				break;
-			case R.id.dlg_frag_edit_shutterperiod_condition_radio_none:
-			default:
-				type = AstroLimitationType.NO_LIMITATION;
-				break;
-			}
-			listener.onConditionSelected(type, hours, minutes);
+			listener.onConditionSelected(checkedType(), hours, minutes);
+		}
+	}
+
+	/**
+	 * Any checked id other than the two time-bound radios falls back to NO_LIMITATION, including
+	 * the -1 a RadioGroup returns when nothing is checked.
+	 */
+	private AstroLimitationType checkedType()
+	{
+		switch (conditionGroup.getCheckedRadioButtonId()) {
+		case R.id.dlg_frag_edit_shutterperiod_condition_radio_earliest_at:
+			return AstroLimitationType.NOT_EARLIER_THAN_TIME;
+		case R.id.dlg_frag_edit_shutterperiod_condition_radio_latest_at:
+			return AstroLimitationType.NOT_LATER_THAN_TIME;
+		case R.id.dlg_frag_edit_shutterperiod_condition_radio_none:
+		default:
+			return AstroLimitationType.NO_LIMITATION;
+		}
+	}
+
+	/**
+	 * Brings the picker in line with the checked radio. A limit checked before gets its own time
+	 * back; one checked for the first time takes over the current time. Without a limit the picker
+	 * is hidden but keeps its space, so the dialog does not change its size.
+	 */
+	private void showCheckedCondition()
+	{
+		AstroLimitationType type = checkedType();
+		if (type == AstroLimitationType.NO_LIMITATION) {
+			timePicker.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int time = (type == AstroLimitationType.NOT_EARLIER_THAN_TIME) ? earliestTime : latestTime;
+		if (time != TIME_NOT_CHOSEN) {
+			int hour = time / MINUTES_PER_HOUR;
+			int minute = time % MINUTES_PER_HOUR;
+			// The fields are assigned last, so they end up right even if the picker reports
+			// intermediate values while it is being set.
+			timePicker.setHourAndMinute(hour, minute);
+			hours = hour;
+			minutes = minute;
+		}
+		rememberTime(type);
+		timePicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current time for the given limit; NO_LIMITATION has no time to store.
+	 */
+	private void rememberTime(AstroLimitationType type)
+	{
+		int time = hours * MINUTES_PER_HOUR + minutes;
+		if (type == AstroLimitationType.NOT_EARLIER_THAN_TIME) {
+			earliestTime = time;
+		} else if (type == AstroLimitationType.NOT_LATER_THAN_TIME) {
+			latestTime = time;
 		}
 	}
 
@@ -112,11 +176,11 @@
 		latestRadio =
 				(RadioButton) inflateLayout.findViewById(R.id.dlg_frag_edit_shutterperiod_condition_radio_latest_at);
 		timePicker = (CustomTimePicker) inflateLayout.findViewById(R.id.dlg_frag_edit_shutterperiod_condition_cclock);
+		conditionGroup =
+				(RadioGroup) inflateLayout.findViewById(R.id.dlg_frag_edit_shutterperiod_condition_radioGroup);
 		builder.setView(inflateLayout);
 		builder.setTitle(R.string.condition);
-		// The lambda captures the inflated layout so applyCondition can look up the radio group
-		// when the button is pressed.
-		builder.setPositiveButton(R.string.confirm, (dialog, which) -> applyCondition(inflateLayout, dialog, which));
+		builder.setPositiveButton(R.string.confirm, (dialog, which) -> applyCondition());
 		builder.setNegativeButton(R.string.cancel, null);
 	}
 
@@ -131,6 +195,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_HOURS, hours);
 		outState.putInt(EXTRA_MINUTES, minutes);
+		outState.putInt(EXTRA_EARLIEST_TIME, earliestTime);
+		outState.putInt(EXTRA_LATEST_TIME, latestTime);
 		// The type is read back from the radios rather than kept in a field. If none is checked or
 		// the views are not yet bound, null is saved, and on restore that is logged and every
 		// radio stays unchecked.
@@ -178,6 +244,9 @@
 
 			hours = bundleFrom.getInt(EXTRA_HOURS);
 			minutes = bundleFrom.getInt(EXTRA_MINUTES);
+			// Only saved state carries a time per limit; on first opening neither limit has one.
+			earliestTime = bundleFrom.getInt(EXTRA_EARLIEST_TIME, TIME_NOT_CHOSEN);
+			latestTime = bundleFrom.getInt(EXTRA_LATEST_TIME, TIME_NOT_CHOSEN);
 			// A 0..23 hour and 0..59 minute range in one-minute steps is configured before the
 			// starting time is applied.
 			timePicker.setMinuteStepSize(1);
@@ -197,8 +266,13 @@
 				{
 					hours = hour;
 					minutes = minute;
+					rememberTime(checkedType());
 				}
 			});
+			// Registered only now that the times are loaded; the direct call then applies the
+			// opening selection in the same way as a later switch.
+			conditionGroup.setOnCheckedChangeListener((group, checkedId) -> showCheckedCondition());
+			showCheckedCondition();
 		}
 		return dialog;
 	}
